Ring and finger changes can overlap, and today they interfere with each other. When one call finishes, it hides the progress indicator even though another is still waiting on the SDK, and selecting an unknown guid does the same. A call that fails late also restores its own old value over a newer choice, so the screen can show a ring or position the user has already moved on from. Progress should stay active until every running call has ended, and a failure should undo only the most recent change of its kind. Single calls should behave as they do now.

Both selectRing and setFingerPosition write the new value to state, call showProgress, await SdkUtility, roll back in the catch and call reset in the finally. That is correct for one call at a time. Nothing prevents two from running together, though: setFingerPosition launches a new coroutine each time, and its comment already admits that whichever call finishes first hides progress. On the ring side, the activity selects a default guid and the colour tab selects the guid of a ring in its list, so a tap during a slow default selection can probably overlap too.

The progress problem comes from a single job and a single flag that have no notion of how many calls depend on them. Suppose one position change runs from 0 to 3000 ms and a second runs from 500 to 700 ms. At 500 ms the second call cancels the first call's job and arms its own. At 700 ms its reset cancels that job as well, so the first call runs for another 2300 ms and the indicator never appears. The not-found return in selectRing has the same effect, because it sits inside the try and therefore reaches reset without having armed anything.

I fix this with a count of running calls. showProgress increments it, and reset decrements it and returns early while it is still above zero. In the same example, the job armed at 500 ms survives the second call's end, turns the flag on at 1500 ms, and the first call clears it at 3000 ms. A single 400 ms call still shows nothing, and a single 1500 ms call still shows progress from 1000 to 1500 ms.

I considered letting each call own its job, so that only the owner of the current job could clear the flag. That handles an older call finishing first, but not a newer one finishing first, which is exactly the example above. I also considered running the SDK calls one after another behind a mutex. That would make a new choice wait for a slow earlier one, which is a larger behaviour change than this problem needs. Each new call still restarts the 1000 ms delay, as it does now.

The count is only right if every reset is paired with one showProgress. I therefore move the ring lookup in selectRing ahead of the try, so an unknown guid returns without touching progress, and I call showProgress immediately before the try in both functions. Cancellation still passes through the finally, so a cancelled call gives its count back.

The rollback problem is separate in mechanism but has the same cause. Take no selected ring, then a selection of r1 followed by r2. The r1 call holds null as previous. If r2 succeeds and r1 then fails, the present catch writes null over r2, and setFingerPosition ignores further changes because selectedRing is null. With a request number taken at the start of each call, r1 holds 1 while ringRequest is 2, so its failure leaves r2 selected. Positions get their own number, because a newer ring selection must not stop a failed position change from being undone.

I prefer a number to comparing the state with the value the call wrote. If the same ring is selected twice and the first attempt fails, the values are equal and the comparison would undo the second selection. One limit stays: the newest call still falls back to the value it saw when it started, even if an older call that set that value has failed. The counters are plain Ints, which is safe as long as selectRing is called on the main thread like viewModelScope work; that is probably so, but it should be checked at the callers.

Tests should use controllable SDK results and virtual time. They should pin the 500 to 700 ms overlap, an unknown guid during a running call, a late r1 failure after r2, and the same late failure for positions. A lone failing call must still restore its previous value and leave showProgress false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the try-on screen state in one StateFlow that is exposed read-only as uiState and changed
  * only through copy. Ring and finger changes are written to state first and then sent to
- * SdkUtility, and are rolled back if the call throws. Each SDK call arms a delayed progress flag
- * and clears it in finally.
+ * SdkUtility, and are rolled back if the call throws and no newer change of the same kind was made.
+ * Each SDK call arms a delayed progress flag, and the last running call clears it in finally.
  */
 package galretia
 
@@ -37,10 +37,18 @@
      */
     private var job: Job? = null
 
+    // SDK calls that have called showProgress but not yet reset
+    private var runningCalls = 0
+
+    // Numbers of the latest ring and position changes. Only the latest one may roll back.
+    private var ringRequest = 0
+    private var positionRequest = 0
+
     // The progress indicator only appears if the work takes longer than a second
     private fun showProgress() {
-        // If reset cancels this job within 1000 ms, the flag never turns on. A 400 ms call shows
-        // nothing, while a 1500 ms call shows progress from 1000 ms to 1500 ms.
+        runningCalls++
+        // If reset cancels this job within 1000 ms, the flag never turns on. A single 400 ms call
+        // shows nothing, while a single 1500 ms call shows progress from 1000 ms to 1500 ms.
         job?.cancel()
         job = viewModelScope.launch {
             delay(1000)
@@ -48,7 +56,11 @@
         }
     }
 
+    // Must be called exactly once for each showProgress
     private fun reset() {
+        runningCalls--
+        // Another call is still waiting on the SDK, so its progress has to stay.
+        if (runningCalls > 0) return
         job?.cancel()
         job = null
         mutableUiState.update { it.copy(showProgress = false) }
@@ -57,23 +69,25 @@
     /**
      * Finds the ring only in the list given to setRings, so a null or unknown guid leaves the
      * selection unchanged. previous is read before the update so that a failed apply can restore
-     * it.
+     * it, unless a newer selection was made in the meantime.
      */
     suspend fun selectRing(guid: String?) {
         val previous = mutableUiState.value.selectedRing
 
         guid ?: return
+        // Returns before showProgress, so an unknown guid does not affect running calls.
+        val ring = mutableUiState.value.rings.find { it.guid == guid } ?: return
+        val request = ++ringRequest
+        showProgress()
         try {
-            val ring = mutableUiState.value.rings.find { it.guid == guid } ?: return
             mutableUiState.update { it.copy(selectedRing = ring) }
-            showProgress()
             SdkUtility.applyRingEffect(guid, uiState.value.ringPosition).await()
         } catch (e: Throwable) {
             e.printStackTrace()
-            mutableUiState.update { it.copy(selectedRing = previous) }
+            if (request == ringRequest) {
+                mutableUiState.update { it.copy(selectedRing = previous) }
+            }
         } finally {
-            // Also runs on the not-found return inside try, so showProgress is cleared on every
-            // path past the null check.
             reset()
         }
     }
@@ -81,17 +95,20 @@
     fun setFingerPosition(ringPosition: RingPosition) {
         // Position changes are ignored until a ring is selected.
         mutableUiState.value.selectedRing ?: return
-        // Calls can overlap. A later call's showProgress cancels an earlier pending job, and
-        // whichever call finishes first hides progress.
+        // Calls can overlap. A later call's showProgress restarts the delay, and whichever call
+        // finishes last hides progress.
         viewModelScope.launch {
             val previous = mutableUiState.value.ringPosition
+            val request = ++positionRequest
+            showProgress()
             try {
                 mutableUiState.update { it.copy(ringPosition = ringPosition) }
-                showProgress()
                 SdkUtility.setFingerPosition(ringPosition).await()
             } catch (e: Throwable) {
                 e.printStackTrace()
-                mutableUiState.update { it.copy(ringPosition = previous) }
+                if (request == positionRequest) {
+                    mutableUiState.update { it.copy(ringPosition = previous) }
+                }
             } finally {
                 reset()
             }
